In the health data logging worker, the success and failure paths each spell out the same outcome reporting: a metadata text, then an analytics event. Define that sequence once so the two reports cannot drift apart. Saved texts, events, their order and the worker results must stay unchanged.

After the start events, the worker calls logDataToAnalyticsLogger inside a try block. The success path then saves "Health Data Reading succeeded" through datalakeLogHandler and logs Event.healthDataLoggingSuccess. The catch block repeats the same two calls with "Health Data Reading failed: $e" and Event.healthDataLoggingFail. The shared text prefix, the order of the two calls and the null second argument are therefore all written twice. Someone who adjusts one branch can easily forget the other, and the metadata and the events would then describe success and failure differently.

I want one private function, recordOutcome, that takes the caught exception, or null for success. It picks the text ending and the event together in a single conditional, so a text cannot be paired with the wrong event. It then saves the metadata and logs the event once. I considered passing the text and the event as two parameters, but that leaves the pairing and the repeated prefix at the call sites. The function is a suspend function, so the handler calls stay legal whether or not they suspend. Result.success() and Result.failure() stay in the try expression, where the meaning of each branch is easy to see.

The success report has to stay inside the try block. Today, if saveLogDataMetaData throws after a successful read, the catch block records a failure and the worker returns Result.failure(). Moving the reporting behind the try expression would let that exception escape, so I call recordOutcome from within each branch. An exception thrown while a failure is being recorded still propagates, as it does now.

A normal read gives "Health Data Reading succeeded" both before and after. An IllegalStateException with the message "no access" gives "Health Data Reading failed: java.lang.IllegalStateException: no access" in both versions, because the template still uses the exception's toString. Tests should pin down both texts with their events and results, plus the case where saving the success metadata throws. The constructor keeps its parameters, so the worker factory and the existing test can create the worker as before.

@@ -38,18 +38,26 @@
         analyticsLogger.logEvent(Event.backgroundOperationStarted, null)
         analyticsLogger.logEvent(Event.healthDataLoggingStart, null)
         // Any Exception thrown while logging becomes a permanent failure instead of propagating.
-        // The saved text embeds the exception's toString, which carries its class name as well as
-        // its message.
         return try {
             healthManagerWrapper.logDataToAnalyticsLogger()
-            datalakeLogHandler.saveLogDataMetaData("Health Data Reading succeeded")
-            analyticsLogger.logEvent(Event.healthDataLoggingSuccess, null)
+            recordOutcome(failure = null)
             Result.success()
         } catch (e: Exception) {
-            datalakeLogHandler.saveLogDataMetaData("Health Data Reading failed: $e")
-            analyticsLogger.logEvent(Event.healthDataLoggingFail, null)
+            recordOutcome(failure = e)
             Result.failure()
         }
+    }
+
+    // The saved text embeds the exception's toString, which carries its class name as well as its
+    // message. A null failure stands for success.
+    private suspend fun recordOutcome(failure: Exception?) {
+        val (outcome, event) = if (failure == null) {
+            "succeeded" to Event.healthDataLoggingSuccess
+        } else {
+            "failed: $failure" to Event.healthDataLoggingFail
+        }
+        datalakeLogHandler.saveLogDataMetaData("Health Data Reading $outcome")
+        analyticsLogger.logEvent(event, null)
     }
 
     @AssistedFactory
